Amount fields copied from String to BigDecimal can fail on text that the validity check accepts. Values such as " 100.00 " with stray blanks, or "1,234.56" where the default locale groups by comma, pass the check and then raise a NumberFormatException instead of being copied. Both the map copy and the object copy should take these amounts at their proper value. Text that passes the check but still cannot be read safely as an amount, such as "12,34", should leave the target untouched, as invalid text already does. Amounts that copy correctly today must keep their exact value and scale.

Both copy paths treat a String getter with a BigDecimal setter the same way: they discard blank text, ask BigDecimalValidator whether the rest is valid, and then hand the raw string to the BigDecimal constructor. The intent, spelled out in the comment above the map branch, is that a blank or unparsable amount leaves the target as it was. The weak point is that two different parsers are involved, and the second is stricter than the first.

The validator trims its input and parses it with a number format for the default locale. That format understands grouping separators. The BigDecimal constructor accepts neither surrounding blanks nor separators. Any text that lies between the two notions of a number passes the check and then blows up with a NumberFormatException on the very next call. So the guard that is meant to make the conversion safe lets through exactly the texts that look most like ordinary amounts typed by a person or exported from a spreadsheet.

Take " 100.00 " in a map. It is not blank, the validator says yes, and the constructor throws on the leading space. With the new lines the text is trimmed first and the setter key receives 100.00, scale two. Take "1,234.56" under a US or Chinese default locale: today the validator accepts it and the constructor throws on the comma, while afterwards the target receives 1234.56.

The consequences differ a little between the two paths. In the map branch nothing catches the exception, so it leaves the method from the middle of the rules. In the object branch it falls to the handler for Throwable, and the setter is never called. ReceiveServiceImpl passes one map as both source and target, so a failure halfway probably leaves that map with some fields converted and others not, which is worse than one amount being skipped.

The obvious shortcut is to let the validator return the number it parsed rather than only asking it yes or no. I don't want that. With its default format the parsed number generally passes through a double, so "1.50" would come back as 1.5 and long amounts could lose digits. It would also change meanings in some locales: where the point is the grouping separator, "1.234" is copied as 1.234 today and would become 1234. Amounts that already work have to keep their value and their scale, so the BigDecimal constructor stays the thing that produces the result.

Instead I keep the validator as the gate and prepare the text before constructing. A private parseAmount does the blank check, the validity check, the trim and the construction, and returns null when there is nothing to copy. Both branches then only need to write a non-null result. Having one method matters here because the two branches carry the same pair of calls today, and fixing them separately would invite them to drift apart on which texts they accept.

Removing commas needs care, because a comma is not always a grouping mark. The validator's format is lenient about group sizes, so "12,34" is valid to it under a comma-grouping locale, yet the writer may well have meant twelve and thirty-four hundredths. Dropping the comma would give 1234, a hundredfold error in an amount. I therefore only ungroup text that has one to three leading digits followed by full groups of three, with an optional minus sign and an optional fraction. Anything else keeps its commas and the constructor refuses it.

The default locale matters for the same reason. Where the comma is the decimal separator, "1,234" is valid to the validator and means a little over one. Removing the comma there would multiply the value by a thousand. So the ungrouping only applies when DecimalFormatSymbols reports the comma as the grouping separator of the default locale, which is the same locale the validator falls back to. I considered translating every locale's separators into plain form, but then "1.234,56" would be read with the point as grouping while "1.234" must go on being read with it as the decimal point. Skipping the first is more honest than supporting two contradictory readings.

What remains is text that the validator passes and the constructor still refuses. For that, parseAmount catches NumberFormatException and returns null, so the target is left alone just as it is for text like "abc". The validity check sits inside the same try, since the validator builds a BigDecimal of its own and special number symbols such as "NaN" may trip it there. The catch is narrow on purpose. A value in the map that is not a String still fails on the cast, because that points to a wrong rule rather than to odd text, and a setter that throws still reaches the Throwable handler.

This does mean that a text such as "12,34" no longer raises anything and the field simply stays unset. That is a change a caller could notice, but it matches what already happens to invalid text, and the comment in the map branch already promises it for unparsable amounts. Keeping an exception for this one class of bad text would leave the behaviour dependent on which parser happened to object.

Plain amounts take the same route as before. They contain no comma, so the grouping pattern cannot match them, the trim has nothing to remove, and the same string reaches the same constructor. "1.50" still gives 1.50, and an exponent form that the validator lets through is still handed over unaltered. Apart from the two branches, only the description at the top of the class needs to say which texts are accepted, since "copied only when valid" is too vague once grouping and blanks are part of the contract.

A test should run the same inputs through both paths with the default locale fixed to US: " 100.00 " gives 100.00, "1,234.56" gives 1234.56, "-1,234,567" gives -1234567, and "1.50" keeps its scale, so the comparison should use equals rather than compareTo. "12,34" and "abc" should leave a preset target value in place without an exception. One more case with a German default locale should confirm that "1,234" is not copied as 1234, because that is the mistake most likely to slip in later.

@@ -2,13 +2,16 @@
  * Copies selected fields from a source to a target using a set of BeanFieldCopy rules, either
  * between two maps keyed by field name or between two objects through reflective setter and getter
  * calls. Each rule names a getter field, a setter field and their two types. Equal types copy the
- * value directly. A String-to-BigDecimal pair is parsed and copied only when valid. The object
- * path also converts a Long to a Date. Any other type pairing is skipped.
+ * value directly. A String-to-BigDecimal pair is parsed and copied only when valid. Surrounding
+ * blanks are ignored, and commas grouping the digits in threes are accepted where the default
+ * locale groups by comma. Text that cannot be read as an amount is skipped. The object path also
+ * converts a Long to a Date. Any other type pairing is skipped.
  */
 package com.calnelor.elephant.archives.core.business.util;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,13 @@
      */
     private static Pattern LINE_PATTERN = Pattern.compile("_(\\w)");
 
+    /**
+     * Matches an amount whose whole part is grouped by commas in threes, such as "1,234.56".
+     * Uneven groups such as "12,34" do not match, because the comma may have been meant as a
+     * decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT_PATTERN = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     private static String SET_PRE = "set_";
     private static String GET_PRE = "get_";
 
@@ -47,11 +57,9 @@
             } else if (BigDecimal.class.equals(fieldBean.getSetterType()) && String.class.equals(fieldBean.getGetterType())) {  // setter为BigDecimal，getter为字符串，对getter值进行转换copy
                 // A blank or unparsable amount leaves the target key as it was rather than writing
                 // null.
-                String amount = (String)source.get(fieldBean.getGetterName());
-                if(StringUtil.isNotBlank(amount)) {
-                    if(BigDecimalValidator.getInstance().isValid(amount)) {
-                        target.put(fieldBean.getSetterName(), new BigDecimal(amount));
-                    }
+                BigDecimal amount = parseAmount((String)source.get(fieldBean.getGetterName()));
+                if(amount != null) {
+                    target.put(fieldBean.getSetterName(), amount);
                 }
             }
 
@@ -84,9 +92,10 @@
                     }
                     continue;
                 } else if (BigDecimal.class.equals(fieldBean.getSetterType()) && String.class.equals(fieldBean.getGetterType())) {  // setter为BigDecimal，getter为字符串，对getter值进行转换copy
-                    String amount = (String) sourceMethod.invoke(source);
-                    if(StringUtil.isNotBlank(amount) && BigDecimalValidator.getInstance().isValid(amount)) {
-                        targetMethod.invoke(target, new BigDecimal(amount));
+                    // A blank or unparsable amount leaves the target field unchanged.
+                    BigDecimal amount = parseAmount((String) sourceMethod.invoke(source));
+                    if(amount != null) {
+                        targetMethod.invoke(target, amount);
                     }
                 }
             } catch (NoSuchMethodException ignored) {
@@ -97,6 +106,50 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the source text of a String-to-BigDecimal rule as an amount.
+     * For example, " 100.00 " returns 100.00 and, where the default locale groups by comma,
+     * "1,234.56" returns 1234.56. The scale of the text is kept.
+     *
+     * @param amount
+     * @return the amount, or null when the text is blank or cannot be read as an amount
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(StringUtil.isBlank(amount)) {
+            return null;
+        }
+
+        try {
+            // The validator ignores surrounding blanks and knows the separators of the default
+            // locale, so it also passes texts that the BigDecimal constructor refuses.
+            if(!BigDecimalValidator.getInstance().isValid(amount)) {
+                return null;
+            }
+            return new BigDecimal(removeGrouping(amount.trim()));
+        } catch (NumberFormatException ex) {
+            // Still no plain number, for example "12,34". It is treated like any invalid text.
+            return null;
+        }
+    }
+
+    /**
+     * Drops the grouping commas of an amount, so that "1,234.56" becomes "1234.56".
+     * The text is returned as it is when it is not grouped in threes, or when the comma is not the
+     * grouping separator of the default locale and may stand for the decimal point.
+     *
+     * @param amount
+     * @return String
+     */
+    private static String removeGrouping(String amount) {
+        if(DecimalFormatSymbols.getInstance().getGroupingSeparator() != ',') {
+            return amount;
+        }
+        if(!GROUPED_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return amount;
+        }
+        return amount.replace(",", "");
     }
 
     /**
